The suggestion adapter is hard to read. Its fields are scattered between methods: the result cap and handler sit below the constructor that assigns them, the filter and lock appear midway through the class, and the cap has a -1 initializer that a comment has to explain is always overwritten. The row code in getView splits into a create branch and a recycle branch that each produce the holder, and it reads the list directly instead of going through getItem. Tidy this so the class reads top to bottom. Rows, filtering and deletion must behave exactly as they do now.

The class keeps two lists: items, which is the full history, and filteredItems, which drives getCount, getItem and getView. SuggestionFilter and DeleteClickListener are probably the other users of these members, along with maxResults, handler and lock. That is why the fields are package-private. They are declared all over the class. filteredItems, items, context and tag sit at the top. maxResults and handler come after the constructor that writes them. filter sits between getCount and getFilter, and lock sits between getFilter and getItem. To learn what state the adapter carries, a reader has to scan the whole file.

The maxResults declaration is the oddest of these. It has a -1 initializer, and the comment above it admits the initializer runs before the constructor body, so the constructor's value always wins. The only constructor assigns this.maxResults, so the -1 can never be seen from outside. The value exists only to need a comment explaining why it doesn't matter. I want to drop the initializer and say plainly that the constructor sets the field. The field does start at 0 for an instant, but nothing can read it before the constructor assigns it, so that makes no difference. The other half of the comment, that zero or less means no cap, is still true and stays. Login passes -1 for this argument, and that value still arrives unchanged.

I will not make the fields final, even though that would be the next natural step. The filter and the delete listener live in other classes of the package and may well assign handler, items or maxResults. Tightening those fields is a separate question that needs checking first. This is meant to be a pure reorganisation, so names, visibility and types stay as they are. I also keep the raw List and ArrayList types. Login passes an ArrayList whose element type I would have to confirm before narrowing the constructor parameter, and SuggestionFilter probably assigns a raw result list into filteredItems.

So the first half of the work gathers every field into one block above the constructor. The block holds filteredItems with its comment about publishResults, items, then maxResults and handler with the revised comment, then lock with its own comment, then the private context, tag and filter. The constructor then reads right after the state it fills in. The old declarations of filter and lock further down go away, and their comments move with them unchanged. Field order in Java has no effect on behaviour here. None of the initializers depend on each other: filteredItems is a fresh ArrayList and lock is a fresh Object.

The second half is getView. Today it declares holder as null, then branches. When convertView is null it builds a SuggestionItemHolder, inflates R.layout.loginscene_popup_down with a null parent, finds the text view and delete icon, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches exist just to end up with a holder. If the inflation code lives in its own method that returns the tagged row, getView shrinks to one line: "if there is no view, make one". After that the holder always comes from convertView.getTag(), whether the row is fresh or recycled. That removes the duplicate path, and building a row reads as one step.

The helper takes no parameters. The current code inflates with a null root, and I keep exactly that rather than passing the parent ViewGroup with attachToRoot false. Changing the root changes how the row's layout parameters are resolved, and that could change what the drop-down looks like. That is not a refactor. The helper still gets LayoutInflater from context.getSystemService on every inflation, as today. It does the same findViewById calls and casts to TextView and ImageView, calls setTag(holder), and returns the row.

In the binding part, the text now comes from getItem(position) instead of filteredItems.get(position). getItem is defined as filteredItems.get(pos), so the value is identical, including the IndexOutOfBoundsException if a stale position ever came in. The cast to CharSequence stays, so a non-string entry would fail the same way it does now. The comment about a new DeleteClickListener on every bind stays, because it is still the reason that line exists. The listener still gets this and the current position.

Take the example in Login: an adapter built with a history list of two accounts and maxResults -1. Before the filter has published, filteredItems is empty, getCount returns 0 and getView is never called. That holds before and after, because neither getCount nor the empty initial list changes. Once the filter publishes both entries, the first call to getView(0, null, parent) finds a null convertView. Today that builds a holder inline. Afterwards the helper builds the row and the tag lookup returns the same kind of holder. Either way the text view shows the first entry and its delete icon gets a listener for position 0. If the list then recycles that row for position 1, the old code takes the else branch. The new code skips creation and reads the tag. Both show the second entry and attach a listener for position 1.

A test should pin down the behaviour that must not move. It should call getView with a null convertView and check that the returned view has a SuggestionItemHolder tag whose text matches getItem at that position. It should pass that same view back for another position and check that the same instance comes back with updated text and a fresh delete listener. It should also check that getCount still tracks filteredItems and is zero before filtering. A test that builds the adapter the way Login does and checks that filtering with maxResults -1 returns every match would catch it if the reordered maxResults field somehow stopped reaching SuggestionFilter.

The class header comment still describes the design correctly: the full list in items, matches copied into filteredItems, one string plus a delete icon per row, and nothing shown until the first publish. It needs no change. The comment on filteredItems also stays true. The only comment I rewrite is the one on maxResults, since the initializer it explains no longer exists. The helper gets a short doc comment saying it attaches the holder as the tag, because getView now relies on that.

@@ -33,8 +33,21 @@
 	List filteredItems = new ArrayList();
 
 	ArrayList items;
+
+	/**
+	 * Cap on matches per prefix; zero or less means no cap. Set by the constructor.
+	 */
+	int maxResults;
+	Handler handler;
+
+	/**
+	 * Guards the copy of items made when the prefix is empty.
+	 */
+	final Object lock = new Object();
+
 	private Context context;
 	private String tag = "dev-AutoCompleteAdapter";
+	private SuggestionFilter filter;
 
 	public AutoCompleteAdapter(Context context, ArrayList items,
 			int maxResults, Handler handler) {
@@ -44,19 +57,10 @@
 		this.handler = handler;
 	}
 
-	/**
-	 * Cap on matches per prefix; zero or less means no cap. The -1 initializer runs before the
-	 * constructor body, so the constructor's value always wins.
-	 */
-	int maxResults = -1;
-	Handler handler;
-
 	@Override
 	public int getCount() {
 		return filteredItems.size();
 	}
-
-	private SuggestionFilter filter;
 
 	@Override
 	public Filter getFilter() {
@@ -65,11 +69,6 @@
 		}
 		return filter;
 	}
-
-	/**
-	 * Guards the copy of items made when the prefix is empty.
-	 */
-	final Object lock = new Object();
 
 	@Override
 	public Object getItem(int pos) {
@@ -83,21 +82,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SuggestionItemHolder holder = null;
 		if (convertView == null) {
-			holder = new SuggestionItemHolder(this);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.loginscene_popup_down, null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.textview);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.delete_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (SuggestionItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.textView.setText((CharSequence) filteredItems.get(position));
+		SuggestionItemHolder holder = (SuggestionItemHolder) convertView.getTag();
+		holder.textView.setText((CharSequence) getItem(position));
 		// A new listener on each bind keeps a recycled row's delete icon tied to its current
 		// position.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,
@@ -105,4 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one suggestion row and attaches its holder as the view tag, so getView treats
+	 * fresh and recycled rows the same way.
+	 */
+	private View createRow() {
+		SuggestionItemHolder holder = new SuggestionItemHolder(this);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.loginscene_popup_down, null);
+		holder.textView = (TextView) row.findViewById(R.id.textview);
+		holder.deleteButton = (ImageView) row.findViewById(R.id.delete_btn);
+		row.setTag(holder);
+		return row;
+	}
+
 }
